An update of a term condition's localized name or description has to repeat the language value and the locale, although neither may change and both follow from the language type. A request that gives the correct language type but leaves one of them out is rejected as if it tried to change the language. Let an update leave out the language value, the locale or both, with blank counting as left out. They should then be treated as unchanged, and the validated object should carry the stored values. A missing or different language type, or a supplied value that differs, must still be rejected.

At level 2, validateUpdate treats the language of a localized row as fixed. It gathers the language type, language value and locale from the before image and from the request, and the comment above the comparison says that a null or changed value in any of the three adds a single FVERR error with reason 44601 under component 4356. The rule itself is right, because a row that switches language is really a different row. The trouble is that the check cannot tell "not supplied" from "changed".

The cause is an asymmetry in how the two sides are prepared. populateLanguage is called for the before image only, so the stored side always gets its chance to have a locale and a language value, while the request is compared with whatever the caller put in it. The existing comment admits this: the request must carry both values, and leaving either null makes the check fail. Yet neither value is kept in the entity or in metaDataMap, as the comment on languageValue says. The caller is asked to echo back two derived values just to prove that they are not being changed.

Take a stored row with language type "100", language value "English" and locale "en", and a request with language type "100", a new name, and no language value or locale. Under the present lines thisLangTp equals oldLangTp, but thisLangValue and thisLocale are null, so error 44601 is added, unless the shared checks in getValidationStatus happen to fill them first, which the existing comment speaks against. Under the new lines the request takes "English" and "en" from the before image before the comparison, all three pairs match, and no language error arises.

The obvious alternative is to call populateLanguage on the request as well, since the method already exists. I decide against it. It works from the language type alone, so a request with a different type would be completed with details of the wrong language, and a request with no type would hand it nothing to work from. It would also derive values that the before image already holds. Copying from the before image gives exactly the strings the comparison uses, so an omitted value cannot fail because two sources spell a locale differently.

Relaxing the comparison to ignore nulls is the other candidate. That would silence the error, but the object would leave validation still without its locale and language value, and anything later that reads them would get null. Filling the request in keeps the comparison strict and leaves the object complete. The caller will notice that effect: after a level 2 validation, the getters return the stored values where nothing was supplied.

The filling depends on the language type. fillOmittedLanguage returns at once when the request has no language type or one that differs from the stored type. With stored type "100" and a request for "200", nothing is copied, the types differ, and 44601 is added as it is today. I do not want a request for another language to be dressed up with the stored locale, because the shared checks would then see a mixture the caller never sent.

When the types agree, each of the two values is handled on its own. If the request has type "100" and locale "fr" but no language value, the language value becomes "English", the locale stays "fr", and the comparison still rejects the request because "fr" is not "en". A supplied value is never overwritten, so a real attempt to change it remains visible. I use StringUtils.isNonBlank for the test, which means an empty locale counts as left out too; today an empty string simply differs from "en" and fails. If the before image itself has no locale, the request stays without one and is still rejected.

Order matters here. getValidationStatus currently runs before the before image is completed. The shared language checks probably look at the locale and language value as well, so filling the request afterwards could come too late for them. I therefore complete the before image first, fill the request next, and only then call getValidationStatus. The condition id error is still added ahead of all this.

TermConditionBObj calls validateUpdate on its localized entries, so the relaxation reaches rows updated through their parent as well as those updated directly. No signature changes and a request that already sends all three values gets no value replaced. The comments that describe where the locale and language value come from need to mention the new source, and the class comment should state what an update may omit.

Tests should pin the accepted cases first: both values omitted, each one omitted alone, and an empty string, with the getters returning the stored values afterwards. Then the rejected ones: a different language type with both values omitted, where the locale must not be copied from the stored row, no language type, and a matching type with a different locale or language value. Each of those should still give one error with reason 44601.

@@ -5,7 +5,9 @@
  * entity; its getters convert the entity's values back to strings. validateAdd and validateUpdate
  * run in two levels: level 1 fills defaults and level 2 applies the business rules, including
  * checks against existing rows and against the before image. The update checks read BeforeImage(),
- * which populateBeforeImage fills through the term condition NLS component.
+ * which populateBeforeImage fills through the term condition NLS component. The language of a
+ * stored row is fixed: an update must repeat its language type, but may leave out the language
+ * value and the locale, which are then taken over from the before image.
  */
 package com.ibm.mdm.termcondition.component;
 
@@ -43,8 +45,9 @@
           + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 	
 		/**
-		 * Not stored in the entity or in metaDataMap; it is set by the caller or filled by
-		 * populateLanguage from the language type.
+		 * Not stored in the entity or in metaDataMap; it is set by the caller, filled by
+		 * populateLanguage from the language type, or taken over from the before image by
+		 * fillOmittedLanguage on update.
 		 */
 		protected String languageValue;
 	   
@@ -505,16 +508,19 @@
 				err.setErrorType("DIERR");
 				status.addError(err);
 			}
+			// The before image gets its locale and language value filled from its language type.
+			// The request then takes over whichever of the two it leaves out, so only values it
+			// really supplies can fail the check below. This happens before getValidationStatus
+			// so that the shared NLS checks see the completed request.
+			TermConditionNLSBObj storedNLSBObj = (TermConditionNLSBObj)this.BeforeImage();
+			populateLanguage(storedNLSBObj);
+			fillOmittedLanguage(storedNLSBObj);
 	        status = getValidationStatus(level, status);
-			// Only the before image gets its locale and language value filled from its language
-			// type, so the request itself must carry both values; if it leaves either null, the
-			// check below fails.
-			populateLanguage((TermConditionNLSBObj)this.BeforeImage());
-			String oldLangTp = ((TermConditionNLSBObj)this.BeforeImage()).getLanguageType();
+			String oldLangTp = storedNLSBObj.getLanguageType();
 			String thisLangTp = this.getLanguageType();
-			String oldLangValue = ((TermConditionNLSBObj)this.BeforeImage()).getLanguageValue();
+			String oldLangValue = storedNLSBObj.getLanguageValue();
 			String thisLangValue = this.getLanguageValue();
-			String oldLocale = ((TermConditionNLSBObj)this.BeforeImage()).getLocale();
+			String oldLocale = storedNLSBObj.getLocale();
 			String thisLocale = this.getLocale();			
 			// A null or changed language type, language value or locale adds a single FVERR error
 			// with reason 44601 under component 4356.
@@ -587,6 +593,25 @@
 		}
 	}
 	/**
+	 * Takes over the stored locale and language value where an update request leaves them blank.
+	 * Values the request supplies are kept, even if they differ from the stored ones.
+	 */
+	private void fillOmittedLanguage(TermConditionNLSBObj storedNLSBObj) {
+	
+		// A request without a language type, or with another one, is left as it is, so that
+		// validateUpdate rejects it without mixing two languages.
+		String langTp = this.getLanguageType();
+		if (langTp == null || !langTp.equals(storedNLSBObj.getLanguageType())) {
+			return;
+		}
+		if (!StringUtils.isNonBlank(this.getLocale())) {
+			this.setLocale(storedNLSBObj.getLocale());
+		}
+		if (!StringUtils.isNonBlank(this.getLanguageValue())) {
+			this.setLanguageValue(storedNLSBObj.getLanguageValue());
+		}
+	}
+	/**
 	 * Applies this class's rules for one validation level and returns the same status object with
 	 * any errors added.
 	 */
@@ -624,8 +649,8 @@
 	}
 
 /**
- * The locale and language value accessors only read and write the fields; populateLanguage uses
- * them to fill in missing values.
+ * The locale and language value accessors only read and write the fields; populateLanguage and
+ * fillOmittedLanguage use them to fill in missing values.
  */
 public String getLocale() {
 	return locale;
